The traditional catalogue menu gives no sign of which entry the reader is on. Every child title is drawn the same way, so after picking an item, or scrolling away and back, the reader has to remember where they were. Once its group is collapsed, even the rough location is lost.

Let the screen mark one entry as the current one and clear that mark again. The marked title should stand out in the app's selected colour, and while its group is collapsed the group's name should stand out instead. With nothing marked, the menu must look exactly as it does today.

Binding a child row currently ends with a bare tvChild.setText(title), after the typeface is set and the title is read from the item. Nothing in that step depends on which entry the reader has chosen, and the class holds no state that could tell it. The collapsed side of the group binding is the same: the name always gets dict_text_666, whatever lies inside the group. So the menu can show structure but not position, and the cause is simply that the adapter is never told about a current entry.

The adapter therefore needs to remember one entry, and I keep it as a pair of positions, group and child, both starting at -1. Positions are what an expandable list normally hands to a child click handler, so the screen can pass them straight through. Holding the item object would be the alternative, but then a group row would have to search its children to learn whether the entry is inside, whereas with positions it is a single comparison. The cost is that positions go stale if the lists are refilled in a different order. The screen should then mark again or clear, and I say so in the method's comment.

For the child title I prefer a colour span over tvChild.setTextColor. Rows are reused, so a text colour set on the marked row would have to be undone on every other row, and the binding does not set a child colour today; the right value probably lives in the child layout. Writing a guessed default here could change how every unmarked row looks. A span belongs to the text, not to the view, so the next plain setText(title) on the same view removes it without my having to know the layout's colour.

The group name is different, because the collapsed branch already sets its colour on every bind. There I only choose between dict_common_selected_color and dict_text_666, and a reused row is always corrected. I leave the expanded branch alone: when a group is open its rows are available, the marked title carries the colour itself, and a second mark on the header would add nothing. The resource name says it is meant for selection, but its contrast against the collapsed background and the child background still has to be checked on a device.

Take a mark at group 2, child 0. Today child row (2, 0) with the title "论语" gets the plain string, exactly like row (2, 1). Afterwards row (2, 0) gets the same characters with the selected colour over the range 0 to 2, while (2, 1) and (1, 0) still get plain strings. Collapse group 2 and its name changes from dict_text_666 to the selected colour; group 1, collapsed, keeps dict_text_666. With no mark, both stored values are -1, no real position equals that, and every row takes the path it takes now.

One edge needs care. TextView accepts a null text and shows nothing, but building a SpannableString from null throws. An item without a title that happens to be marked must not bring the list down, so the marked path also requires a title, and otherwise the present call runs.

Marking only changes what the next bind produces. I leave the refresh to the screen, which can then mark an entry and replace data or expand a group with one refresh for all of it; the comments on both methods state this, since forgetting it would look like the mark does not work. The constructor keeps its signature, so existing construction code is unaffected. The opening comment, which says child titles are shown as plain text, has to be brought up to date as well.

A test should bind the marked row and then bind the same view for an unmarked one, checking that the span is present the first time and gone the second. It should also cover a collapsed group with and without the marked entry, the return to dict_text_666 after clearing, and a marked item whose title is null.

@@ -1,12 +1,16 @@
 /*
  * Binds a two-level expandable catalogue of traditional-category items by filling the hooks of
  * MyBaseExpandableAdapter, with plain strings as group names. Group rows get the same expanded and
- * collapsed styling as the ancient-script adapter, while child rows show each item's title as
- * plain text with no font-tag handling.
+ * collapsed styling as the ancient-script adapter, while child rows show each item's title with
+ * no font-tag handling. The entry marked as current is shown in the selected colour, or its
+ * group's name is while that group is collapsed.
  */
 package com.soldedor.android.classical.discovery.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
  * Description :传统目录页适配器
  */
 public class LeftMenuAdapterForJftz extends MyBaseExpandableAdapter<String, LearnInfoForTraditional.ItemsBeanX.ItemsBean> {
+
+    /** Matches no real row position. */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedParent = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     /**
      * The lists and the parent and child layout resources are passed unchanged to the base class
@@ -52,7 +62,9 @@
             ivArrow.setImageResource(R.drawable.dict_icon_discovery_arrow_open);
         }else{
             rootView.setBackgroundColor(mContext.getResources().getColor(R.color.dict_index_text_selected));
-            tvGroup.setTextColor(mContext.getResources().getColor(R.color.dict_text_666));
+            // The marked child is hidden while its group is collapsed, so the name stands in for it.
+            int nameColor = position == mSelectedParent ? R.color.dict_common_selected_color : R.color.dict_text_666;
+            tvGroup.setTextColor(mContext.getResources().getColor(nameColor));
             ivArrow.setImageResource(R.drawable.dict_icon_discovery_arrow_close);
         }
     }
@@ -63,6 +75,29 @@
         // Only the title is used; unlike the ancient-script adapter, no font-tag check runs on it.
         String title = item.getTitle();
         tvChild.setTypeface(DictionaryComponent.typeFaceFzXssk);
-        tvChild.setText(title);
+        if (title != null && parentPosition == mSelectedParent && childPosition == mSelectedChild) {
+            // A span goes away with the text, so a reused row returns to its layout's own colour.
+            SpannableString marked = new SpannableString(title);
+            int color = mContext.getResources().getColor(R.color.dict_common_selected_color);
+            marked.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvChild.setText(marked);
+        } else {
+            tvChild.setText(title);
+        }
+    }
+
+    /**
+     * Marks one child as the current entry, replacing any earlier mark. Rows pick this up on their
+     * next bind, so the caller refreshes the list afterwards. The mark is kept by position: mark
+     * again or clear it when the lists are refilled.
+     */
+    public void setSelectedChild(int parentPosition, int childPosition) {
+        mSelectedParent = parentPosition;
+        mSelectedChild = childPosition;
+    }
+
+    /** Removes the mark; as with setting it, the caller refreshes the list afterwards. */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
     }
 }
